The book summary's date range drops items late on the last day. An item stamped 23:59:59 plus a fraction of a second on sDateTo is not counted. Every moment of the last day should count, so that the summary totals match the items listed for that day.

getSummaryData filters with OccurDate between 'sDateFrom 00:00:00' and 'sDateTo 23:59:59'. The upper bound is the last whole second of the day. Any OccurDate that carries fractional seconds after that falls outside the range, and so does any value rounded up past it. Take sDateTo = 2024-03-31 and an item at 2024-03-31 23:59:59.600. It is left out of TotalItems, TotalIncome and TotalExpense, and so also out of the derived balance, even though it plainly belongs to that day. An item at 2024-04-01 00:00:00 is correctly left out.

I want the range to be half-open: OccurDate >= 'sDateFrom 00:00:00' and OccurDate < midnight of the day after sDateTo. That covers the whole last day at any precision and never reaches into the next day. Under the new bounds the 23:59:59.600 item is counted. The 2024-04-01 00:00:00 item is still excluded. I could push the upper bound to 23:59:59.999, but that assumes a fixed precision for the column. Doing the date arithmetic in SQL would tie the query further to one dialect beyond the existing ifnull. Computing the next day in Java from the yyyy-MM-dd string keeps the SQL a plain comparison. This needs a small private helper and imports for SimpleDateFormat, ParseException and Calendar.

For edge cases, the helper adds one calendar day. Month and year ends therefore roll over correctly: 2024-02-29 gives 2024-03-01, and 2024-12-31 gives 2025-01-01. The lower bound is unchanged. If sDateTo cannot be parsed as yyyy-MM-dd, parsing is strict. In that case the helper returns null and the query keeps the old inclusive 23:59:59 bound, so odd input behaves as it does today instead of silently losing the last day. The caller-supplied sCondition is still appended after the date clause. DateFrom and DateTo on the result still hold the strings as passed in. The comment describing the widening has to be rewritten to describe the half-open range.

A test should pin down three cases. An item at 23:59:59 with a fraction on sDateTo is counted. An item at exactly midnight after sDateTo is not. A range ending on the last day of a month includes that day in full.

@@ -9,6 +9,9 @@
 import com.telvitra.weboffice.model.BookItemInfo;
 import com.telvitra.weboffice.model.BookSummaryInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -58,9 +61,14 @@
         // falls in the range.
         sbSql.append(",ifnull(sum(case when Type=" + TYPE_INCOME + " then Amount else 0 end),0) as TotalIncome");
         sbSql.append(",ifnull(sum(case when Type<>" + TYPE_INCOME + " then Amount else 0 end),0) as TotalExpense");
-        // sDateFrom and sDateTo are widened to the first and last second of their days, so items
-        // on the last day are included.
-        sbSql.append(" from " + TABLE_NAME + " where OccurDate between '" + sDateFrom + " 00:00:00' and '" + sDateTo + " 23:59:59'");
+        // The range starts at midnight of sDateFrom and ends before midnight of the day after sDateTo,
+        // so items at any time on the last day, fractions of a second included, are counted.
+        String sNextDay = nextDay(sDateTo);
+        sbSql.append(" from " + TABLE_NAME + " where OccurDate>='" + sDateFrom + " 00:00:00'");
+        if (sNextDay != null)
+            sbSql.append(" and OccurDate<'" + sNextDay + " 00:00:00'");
+        else
+            sbSql.append(" and OccurDate<='" + sDateTo + " 23:59:59'");
         if (sCondition != null)
             sbSql.append(" and " + sCondition);
         BookSummaryInfo info = (BookSummaryInfo)getItem(sDomainName, sbSql.toString(), new BookSummaryInfo());
@@ -73,4 +81,22 @@
         }
         return info;
     }
+
+    // Returns the day after sDate (yyyy-MM-dd), or null when sDate is not such a date
+    private static String nextDay(String sDate)
+    {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        fmt.setLenient(false);
+        try
+        {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(fmt.parse(sDate));
+            cal.add(Calendar.DATE, 1);
+            return fmt.format(cal.getTime());
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
 }
